ImageStore carries avoidable repetition. While reading the MediaStore it looks up every column position again for each row, even though those positions are the same for the whole cursor. fillAdapter, indexOf and getItemAt each walk the map through an entry iterator only to read the values, and they all repeat the same boilerplate. I'd like this simplified so it reads plainly and does less per row. Nothing callers see may change: item fields, ids, uris, adapter order, the positions indexOf and getItemAt agree on, and the null and -1 results.

The loader walks the images cursor and builds one ImageItem2 per row. For every field it calls getColumnIndexOrThrow (or getColumnIndex for _ID) on the cursor, then reads the value at that position. These positions depend only on the projection, not on the row, so every row repeats seven name lookups. The per-field calls are also spread over two lines each, and the row-to-item mapping ends up much longer than it needs to be.

My plan is to resolve the seven positions once, right after moveToFirst succeeds and before the do loop, and keep them in local ints named after their columns. The loop body then reads each value straight from its index. I want to put the lookups inside the moveToFirst branch, not before it. The old code only looked up a column when at least one row existed, so an empty cursor never reached getColumnIndexOrThrow. If I hoisted the lookups above the branch, an empty result with an odd column set could start throwing where it does not today.

I also keep _ID on getColumnIndex, not the throwing variant, because that is what the current line uses. Any change in how a missing _ID fails is not part of this task. The remaining six keep getColumnIndexOrThrow, in the same order as today (title, data, mime type, size, width, height). So if one is missing, the same exception comes from the same column first.

What each row produces stays the same. The id is still ITEM_ID_PREFIX joined to the integer _ID, the artist is still "unknown", and the uri is still thumbnailDir joined to the item id with no separator. The item still goes through putItem, so a repeated id still replaces the earlier item in its first position. The ThumbnailCreator and the UPDATE_IMAGE_WHAT message come after the loop, and I leave that region alone.

The second part is the three map walks. fillAdapter, indexOf and getItemAt each create an Iterator over entrySet, pull out a Map.Entry, and then use only getValue. The keys are never read in any of them. Iterating items.values() with an enhanced for loop does the same walk, in the same LinkedHashMap order, with none of the Entry handling. That order is what keeps the adapter position, indexOf and getItemAt consistent, and values() on a LinkedHashMap keeps it.

I considered one shared private helper that takes a position or a predicate. It would not save much: fillAdapter needs every item, indexOf matches on id, and getItemAt matches on position. Each loop becomes three or four lines once the iterator is gone. Writing them as plain loops keeps each method obvious, and the file stays free of callback plumbing it does not use anywhere else.

In indexOf and getItemAt the counter currently starts at -1 and is incremented before each comparison. With a for-each it reads more naturally to start at 0, compare, and increment afterwards. The position compared against each element is the same either way.

Take a map holding image-item-7 and then image-item-11. For indexOf of an item whose id is image-item-11, the old loop moves the index to 0, compares against image-item-7, moves it to 1, matches image-item-11 and returns 1. The new loop compares image-item-7 at 0, increments to 1, matches, and returns 1 as well. For an id that is not present, both walk every item and return -1.

For getItemAt(5) on that map, neither version ever reaches 5, and both return null. For getItemAt(-1), the old counter is never -1 at comparison time because it is incremented first, and the new counter starts at 0 and only grows, so both return null.

fillAdapter still clears the adapter first and then adds each value cast to ImageItem2. The existing comment about the cast is still true, since the loader only stores ImageItem2. With the iterators gone, Iterator, Map and Map.Entry are no longer referenced, so those imports go and only LinkedHashMap remains. The callers use only the constructor, fillAdapter, indexOf, getItemById, getItemAt and size, and none of their signatures change. The existing test already pins the size, the index of image-item-11 and the mime type at position 0, which covers the order guarantee. A useful extra case would be getItemAt with a negative position and with size(), both expected to return null, plus indexOf of an unknown id returning -1.

@@ -16,10 +16,7 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Map.Entry;
 
 public class ImageStore {
 
@@ -57,25 +54,25 @@
 		Cursor cursor = cr.query(Images.Media.EXTERNAL_CONTENT_URI, projection,
 				null, null, null);
 		if (cursor.moveToFirst()) {
+			// Column positions are the same for every row, so they are looked up once.
+			int idColumn = cursor.getColumnIndex(Images.Media._ID);
+			int titleColumn = cursor.getColumnIndexOrThrow(Images.Media.TITLE);
+			int dataColumn = cursor.getColumnIndexOrThrow(Images.Media.DATA);
+			int mimeTypeColumn = cursor.getColumnIndexOrThrow(Images.Media.MIME_TYPE);
+			int sizeColumn = cursor.getColumnIndexOrThrow(Images.Media.SIZE);
+			int widthColumn = cursor.getColumnIndexOrThrow(Images.Media.WIDTH);
+			int heightColumn = cursor.getColumnIndexOrThrow(Images.Media.HEIGHT);
 			do {
 				ImageItem2 item = new ImageItem2();
 				// The id joins the prefix and the MediaStore _ID, so _ID 42 gives "image-item-42".
-				item.setItemId(ITEM_ID_PREFIX
-						+ cursor.getInt(cursor.getColumnIndex(Images.Media._ID)));
-				item.setTitle(cursor.getString(cursor
-						.getColumnIndexOrThrow(Images.Media.TITLE)));
+				item.setItemId(ITEM_ID_PREFIX + cursor.getInt(idColumn));
+				item.setTitle(cursor.getString(titleColumn));
 				item.setArtist("unknown");
-				item.setPath(cursor.getString(cursor
-						.getColumnIndexOrThrow(Images.Media.DATA)));
-				item.setMimeType(cursor.getString(cursor
-						.getColumnIndexOrThrow(Images.Media.MIME_TYPE)));
-				item.setSize(cursor.getLong(cursor
-						.getColumnIndexOrThrow(Images.Media.SIZE)));
-				item.setWidth(cursor.getLong(cursor
-						.getColumnIndexOrThrow(Images.Media.WIDTH)));
-
-				item.setHeight(cursor.getLong(cursor
-						.getColumnIndexOrThrow(Images.Media.HEIGHT)));
+				item.setPath(cursor.getString(dataColumn));
+				item.setMimeType(cursor.getString(mimeTypeColumn));
+				item.setSize(cursor.getLong(sizeColumn));
+				item.setWidth(cursor.getLong(widthColumn));
+				item.setHeight(cursor.getLong(heightColumn));
 
 				// The thumbnail directory string is joined directly to the id with no separator
 				// added, and the adapters decode the result as a file path.
@@ -99,14 +96,11 @@
 	}
 
 	public void fillAdapter(ArrayAdapter<ImageItem2> adapter) {
-		Iterator<Entry<String, MediaItem>> it = items.entrySet().iterator();
 		// Clearing first makes the adapter hold exactly the store's items, in map order; the cast
 		// holds because loadImages stores only ImageItem2 values.
 		adapter.clear();
-		while (it.hasNext()) {
-			Map.Entry<String, MediaItem> pair = it.next();
-			ImageItem2 item = (ImageItem2) pair.getValue();
-			adapter.add(item);
+		for (MediaItem item : items.values()) {
+			adapter.add((ImageItem2) item);
 		}
 	}
 
@@ -115,14 +109,11 @@
 	 * present gives -1, after a walk over every item.
 	 */
 	public int indexOf(ImageItem2 item) {
-		int index = -1;
-		Iterator<Entry<String, MediaItem>> it = items.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, MediaItem> pair = it.next();
+		int index = 0;
+		for (MediaItem candidate : items.values()) {
+			if (candidate.getItemId().equals(item.getItemId()))
+				return index;
 			index++;
-			if (pair.getValue().getItemId().equals(
-					item.getItemId()))
-				return index;
 		}
 		return -1;
 	}
@@ -143,13 +134,11 @@
 	 * Walks to the position in map order; a negative or too-large position returns null.
 	 */
 	public ImageItem2 getItemAt(int position) {
-		int index = -1;
-		Iterator<Entry<String, MediaItem>> it = items.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, MediaItem> pair = it.next();
+		int index = 0;
+		for (MediaItem item : items.values()) {
+			if (index == position)
+				return (ImageItem2) item;
 			index++;
-			if (index == position)
-				return (ImageItem2) pair.getValue();
 		}
 		return null;
 	}
